Challenge status labels misreport progress at the ends of the range. A community challenge reads 100 percent while its goal is still unmet, because rounding up also applies to the last percent. A goal of zero produces an enormous percentage or a ring value that is not a number, and progress past the goal asks for more than a full ring. The label should read 100 percent only once the goal is reached, and show zero percent and an empty ring when there is no progress or no positive goal. The ring should never exceed full. Percentages above 100 should stay.

The progress variants of the label rest on two separate divisions. `ProgressIcon` takes two counts and passes `completed.toFloat() / total` to `CircularDiagram`. The community branch computes its text with `ceil(label.progress * PERCENT / label.goal).toInt()`, then hands the same two counts to the ring. Neither division checks the divisor or the size of the result, so every unusual pair of counts goes straight to the screen.

The most misleading case needs no odd data at all. With `label.progress` at 999 and `label.goal` at 1000, the present expression gives 99.9, and `ceil` turns that into 100. The ring receives 0.999, so it is correctly just short of full, while the text beside it claims that the community has finished. Anything above 99 percent has the same effect, and on a large goal that last percent can stand for a lot of remaining work.

Rounding up is still deliberate, and the comment in that branch says why: any nonzero progress should show at least 1 percent, and 1 against 3 becomes 34. I want to keep that. Switching to rounding down would fix the top of the range but break the bottom, because 1 against 1000 would then read 0. The right rule is to round up as now, but to stop at 99 for as long as the progress is below the goal.

The second case is a goal of zero. Because `PERCENT` is a `Float`, dividing by zero does not throw. Progress 3 against goal 0 gives positive infinity, and `toInt()` saturates that to 2147483647, which then goes into the text. Progress 0 against goal 0 gives NaN, which `toInt()` turns into 0, so the text looks fine by luck, but the ring still gets NaN. The individual branch has the same exposure when `label.total` is zero.

How `CircularDiagram` reacts to NaN, to infinity or to a value above 1 still has to be checked, because it may clamp its input or may draw something strange. I do not want the label to depend on the answer. A ring can only show a share between empty and full, so the caller should supply a value in that range. Seven workouts completed out of five currently pass 1.4, and 1 is the only sensible value there.

I put both calculations into one small private type, `GoalProgress`, built from the two counts. It offers `fraction` for the ring and `percent` for the text. The alternative is to guard each expression where it stands, but then the zero check and the test for a reached goal would appear once for the ring and once for the text, and they could drift apart. With `isStarted` and `isReached` defined once, the ring and the text agree on what empty and finished mean.

`isStarted` is true only when both counts are positive. When it is false, `fraction` is 0 and `percent` is 0, which covers a missing goal, no progress and any negative count. Showing zero for progress against a zero goal is a choice, since one could also argue that such a goal is already met. A goal of zero more probably means that the target is not set yet, though, and claiming completion there would be the worse mistake.

For the percentage I move to `Long` arithmetic, so `PERCENT` becomes `100L` and the division rounds up by adding `goal - 1` first. A `Float` represents every integer exactly only up to 2^24, so with large community counts the product or the goal can be rounded before `ceil` sees the quotient, and the result can then be one off. Integers avoid that, and widening to `Long` means that multiplying any `Int` by 100 cannot overflow. The `ceil` import has no remaining use, so it goes.

Going past the goal should still be visible in the community text. Progress 150 against goal 100 reads 150 today, and I keep it at 150, because a community that overshoots has earned the larger number and nothing about it is wrong. Only the ring is held at full. The upper limit for a reached goal is therefore `Int.MAX_VALUE` rather than 100. That limit only matters for extreme counts, where the present conversion from `Float` saturates at the same value.

Working through the examples, 999 against 1000 gives a rounded-up 100, which the limit of 99 lowers to 99, while `fraction` stays 0.999. With 1000 against 1000, `isReached` holds, so the text reads 100 and the ring gets 1. For 1 against 3 the sum is 100 + 3 - 1 = 102, and 102 divided by 3 is 34, exactly as before. Progress 3 against goal 0 now gives 0 and an empty ring instead of 2147483647 and infinity.

`ProgressIcon` then takes the finished `fraction` instead of two counts. It is private, so its signature can change without affecting other files, and it no longer has to know how the share is derived. In the individual branch only the ring changes. The text keeps receiving `label.completed` and `label.total` untouched, so seven out of five still shows those two numbers, which are true as they stand.

The branches return composable lambdas, and these now capture a `GoalProgress` instead of reading the label's counts. I make it a data class so that two instances with the same counts compare equal. With identity comparison, every recomposition would create an instance that looks different, and Compose could not reuse the remembered icon lambda. Both derived values are cheap getters, so there is no need for an explicit `remember` around them.

Tests should pin the community text through `ChallengeCardStatusLabel`, since the new type is private: 0 of 10 gives 0, 1 of 1000 gives 1, 1 of 3 gives 34, 999 of 1000 gives 99, 1000 of 1000 gives 100, 150 of 100 gives 150, and 3 of 0 gives 0. The ring is harder to assert on, because its value only reaches `CircularDiagram`. A screenshot comparison of an individual label at 0 of 0 and at 7 of 5 would cover the empty and the full ring.

@@ -2,7 +2,8 @@
  * Renders a ChallengeStatusLabel as one line of primary-coloured text followed by an icon.
  * getTextAndIcon maps each label variant to a string resource and an icon lambda, and StatusLabel
  * places them side by side in a Row. The icon is either a tick, faint for joined and solid for
- * completed, or a circular progress ring.
+ * completed, or a circular progress ring. GoalProgress turns the counts of the progress variants
+ * into the ring's fill and the community percentage, so that both agree on when a goal is reached.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -25,12 +26,53 @@
 import com.beltelio.compose.theme.bold
 import com.beltelio.compose.toolkit.diagrams.CircularDiagram
 import com.beltelio.shared.R
-import kotlin.math.ceil
 
 /**
  * Scales a progress-to-goal ratio into a whole-number percentage for community progress text.
  */
-private const val PERCENT = 100f
+private const val PERCENT = 100L
+
+/**
+ * Progress towards a goal, in the two forms that the label shows: the fill of the ring and a
+ * whole-number percentage. Both are well defined for any pair of counts, including a goal of zero.
+ *
+ * This is a data class so that equal counts compare equal when an icon lambda captures it.
+ */
+private data class GoalProgress(private val done: Int, private val goal: Int) {
+
+    /**
+     * False when nothing is done yet, or when there is no positive goal to measure against.
+     */
+    private val isStarted: Boolean
+        get() = done > 0 && goal > 0
+
+    private val isReached: Boolean
+        get() = isStarted && done >= goal
+
+    /**
+     * Share of the ring to fill, from 0 to 1. Progress beyond the goal keeps the ring full.
+     */
+    val fraction: Float
+        get() = when {
+            !isStarted -> 0f
+            isReached -> 1f
+            else -> done.toFloat() / goal
+        }
+
+    /**
+     * Rounds up: 1 out of 3 gives 33.33, which becomes 34, so any nonzero progress shows at least
+     * 1 percent. An unmet goal stops at 99, and progress beyond the goal goes above 100.
+     */
+    val percent: Int
+        get() {
+            if (!isStarted) return 0
+
+            // Long arithmetic keeps the result exact for large community counts.
+            val roundedUp = (done * PERCENT + goal - 1) / goal
+            val highest = if (isReached) Int.MAX_VALUE.toLong() else PERCENT - 1
+            return roundedUp.coerceAtMost(highest).toInt()
+        }
+}
 
 @Composable
 fun ChallengeCardStatusLabel(label: ChallengeStatusLabel, modifier: Modifier = Modifier) {
@@ -41,12 +83,15 @@
     StatusLabel(text = text, icon = icon, modifier = modifier)
 }
 
+/**
+ * Draws the ring filled to [fraction], which must lie between 0 and 1.
+ */
 @Composable
-private fun ProgressIcon(completed: Int, total: Int) {
+private fun ProgressIcon(fraction: Float) {
     CircularDiagram(
         primaryColor = MaterialTheme.colors.primary,
         secondaryColor = MaterialTheme.colors.primary.copy(alpha = 0.3f),
-        percentage = completed.toFloat() / total,
+        percentage = fraction,
         modifier = Modifier
             .size(24.dp)
             .padding(2.dp),
@@ -110,15 +155,18 @@
                 label.completed,
                 label.total,
             )
-            text to { ProgressIcon(label.completed, label.total) }
+            // Only the ring is limited to full; the text shows both counts as they are.
+            val progress = GoalProgress(done = label.completed, goal = label.total)
+            text to { ProgressIcon(progress.fraction) }
         }
 
         is ChallengeStatusLabel.CommunityProgress -> {
-            // Rounds up: progress 1 against goal 3 gives 33.33, which becomes 34, so any nonzero
-            // progress shows at least 1 percent.
-            val percent = ceil(label.progress * PERCENT / label.goal).toInt()
-            val text = stringResource(R.string.challenges_status_percent_progress, percent)
-            // The ring uses the raw progress and goal, so its fill is not rounded like the text.
-            text to { ProgressIcon(label.progress, label.goal) }
+            val progress = GoalProgress(done = label.progress, goal = label.goal)
+            val text = stringResource(
+                R.string.challenges_status_percent_progress,
+                progress.percent,
+            )
+            // The ring uses the unrounded fraction, so its fill can differ slightly from the text.
+            text to { ProgressIcon(progress.fraction) }
         }
     }
